When a user has too few points for an item, the message puts the balance, the cost and the shortfall into one centred block of text. The numbers start at different horizontal positions and all look equally important, so the user has to search for how many points are still missing. Present the three figures as a readable breakdown, with labels and numbers lined up and the shortfall clearly standing out. Keep the wording and the arithmetic, and let screen readers announce each label with its number.

The message body is one Text whose string holds three figures separated by newlines: content.vm.point, content.model.point and the difference between them. It uses TextAlign.Center with one size and no weight or colour of its own. Each line is therefore centred by its own length, and the position of a number depends on its label and its digit count. The labels are also joined to the numbers inconsistently, because only the balance line has a space before its value. The figure the user most needs, the shortfall, comes last and looks exactly like the other two.

Take a cost of 500 and a balance of 320. The present lines give "您的金幣 320", "本品項需500" and "尚不足180", each centred separately. With the new lines, the same input gives three full-width rows: 您的金幣 with 320, 本品項需 with 500, and 尚不足 with 180. The labels start at the left edge, the numbers finish at the right edge, and the 180 row is bold with its number in pink. With a cost of 1200 and a balance of 90, the shortfall is 1110 both before and after, and 90 and 1200 now end at the same edge, so their sizes are easy to compare.

I considered keeping the single Text and styling the last line with an annotated string. That would emphasise the shortfall, but it would not align the numbers, because each line of a Text has one alignment for its label and number together. Padding the labels with spaces is fragile, since it depends on glyph widths and on the user's font scale. A small private composable that draws one label and one number solves both problems, and calling it three times keeps the rows identical apart from the emphasis on the last one.

Within a row, the label gets weight(1f) and the number gets no weight. Row measures children without a weight first, so a long number takes the width it needs and the label wraps if space runs out, which is the better outcome at a large font scale. Splitting one Text into several also has an accessibility cost: a screen reader could stop on a label and its number separately. I merge the semantics of each row so that both are announced together.

For the emphasis I reuse the pink of the mission button, Color(243, 54, 153), because that button is where the user goes to do something about the shortfall. Writing the same three channel values twice would let them drift apart, so both places read one private value and the button looks the same as before. The outer width and the 15.dp vertical padding of the block also stay, so the distance to the title and the buttons does not change. The rows themselves get a 4.dp gap.

The subtraction is unchanged, so a balance above the cost would still show a negative shortfall. The title says the points are insufficient, so the dialog is probably opened only when the balance is too low, and I leave that decision to the caller. A Compose UI test should use a cost of 500 and a balance of 320 and check that the merged node containing 尚不足 also contains 180, with matching checks for 320 and 500. The alignment and the pink are better covered by a screenshot or a preview.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,13 @@
     ) {
         Text(text = "金幣點不足", modifier = Modifier.fillMaxWidth(), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // The gap is cost minus balance: a cost of 500 with a balance of 320 shows 180.
-        Text(text = "您的金幣 ${content.vm.point}\n本品項需${content.model.point}\n尚不足${content.model.point - content.vm.point}", modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 15.dp), fontSize = 14.sp, textAlign = TextAlign.Center)
+            .padding(vertical = 15.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            CouponPointRow(label = "您的金幣", value = "${content.vm.point}")
+            CouponPointRow(label = "本品項需", value = "${content.model.point}")
+            CouponPointRow(label = "尚不足", value = "${content.model.point - content.vm.point}", valueColor = missionHighlightColor, fontWeight = FontWeight.Bold)
+        }
         // weight(1f) on both buttons splits the row width evenly after the 15dp gap between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
             Button(onClick = { onDismiss() }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(Color.White)) {
@@ -47,12 +52,32 @@
             Button(onClick = {
                 val intent = Intent(content, MissionViewPager::class.java)
                 content.startActivity(intent)
-            }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(Color(243, 54, 153))) {
+            }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(missionHighlightColor)) {
                 missionButtonLabel()
             }
         }
     }
 }
 
+// One figure of the breakdown: the label on the left, its number on the right. Only the label has
+// a weight, so the number is measured first and a narrow row wraps the label instead. The merged
+// semantics let a screen reader announce both texts together.
+@Composable
+private fun CouponPointRow(label: String, value: String, valueColor: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = fontWeight)
+        Text(text = value, color = valueColor, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
+
+// Shared by the missing points and the mission button, which is the way to earn them.
+private val missionHighlightColor = Color(243, 54, 153)
+
 private val dismissButtonLabel = ComposableSingletonsExchangeCouponContentKt.gotItButtonContent
 private val missionButtonLabel = ComposableSingletonsExchangeCouponContentKt.doMissionButtonContent
